The event detail page decides whether signup is open only once, when the details arrive, and then never again. A user who keeps the page open sees the signup button stay enabled after the signup period has ended, and stay disabled after it has opened. The state text also says only "活动报名未开始或已结束", so the user cannot tell whether signup is not yet open or already over. The page should follow the signup window while it is shown. It should tell the two cases apart, say when signup opens, and refuse a tap once the window has closed.

Right now fillData does all the state work in one pass. The join-type chain sets the button text, the state text and the enabled flag for free, paid and invite events. After that, a final check compares nowTime with vtime and ptime. nowTime is the server's nowTime when the bean carries one and the device clock otherwise. If now is not strictly between the two times, the check disables the button and writes "活动报名未开始或已结束". Nothing runs this check again. The decision is frozen at the moment message 11 arrives.

Take an example in the comment's own units: vtime 1000, ptime 5000, and the detail loads at now 3000. The button is enabled and stays enabled at 5000, 6000 and later, because after initData only fillData ever touches it. A tap after the close sends addOrder anyway, and the user gets a refusal from the server instead of a page that already says signup is over. The reverse case is just as stuck. If the page loads at now 500, the button is disabled with the combined text and never enables, even though signup opens at 1000.

The text is the second weakness. One string covers "not yet open", "already closed" and "no times set", so the user cannot tell whether waiting would help. The handler already has separate wordings for the server's 415 and 416 replies, so the distinction clearly matters to this screen.

My plan is to keep the signup window around after fillData instead of discarding it. I store vtime as the opening time and ptime as the closing time. I also store the gap between the server's nowTime and System.currentTimeMillis(). That gap is zero when the bean carries no nowTime, which matches today's fallback to the device clock. With it, any later check can work out "server now" as the device time plus the gap, with no new request. This keeps the existing rule that the server's clock wins, but the rule now holds for the whole time the page is open, not only for the first instant.

To redraw the state at any time, I split the join-type chain into its own method and leave its body as it is. It keeps its parameter named activityBean, so the chain's lines do not change. A new method redraws everything. It cancels any pending check, applies the join-type state, and then applies the window on top, as fillData did. The last-writer-wins order stays. When the window is open, the join type alone decides the button. When it is closed, the button is disabled whatever the type.

The window rule keeps exactly the bounds of the current condition. Signup is open only when the opening time is above 0, the closing time is above 0, the closing time is after the opening time, and now lies strictly between them. When the times are missing or inverted, the text stays "活动报名未开始或已结束", because nothing better can be said. When now is at or before the opening time, the text shows the formatted opening time with "开始报名". When now is at or after the closing time, it says "活动报名已结束".

The rescheduling is the actual feature. When signup has not opened, I post the check on the existing handler for opening minus now plus one. The extra millisecond is needed because the rule is strict: at exactly the opening time signup is still closed, so a check then would only schedule itself again. When signup is open, I post for closing minus now, and at that instant now >= closing time already means ended. After the close nothing is scheduled, since the state cannot change again. With the earlier example, loading at 3000 now enables the button and checks again at 5000, where it disables the button and shows the ended text. Loading at 500 shows the opening time and checks again at 1001, where the join-type state takes over.

I use one Runnable field for the check and call removeCallbacks on it at the start of each redraw, so at most one check is ever pending. I use the handler that already exists instead of a Timer or a new thread. It runs on the thread that created the fragment, the same one that touches the views in every other message, so no extra synchronisation is needed. This does not disturb the 50 ms post in initAdapter, which is a different Runnable.

postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A page left open overnight could therefore see its check fire far too late. Two safeguards cover this. onResume redraws the state, so returning to the screen corrects it. The button's click handler asks whether the window is open by the server's clock before anything else. If the window is closed, it redraws the state and returns without sending addOrder or opening the paid order screen. I put this check before the login check, since there is no point asking a user to log in for a signup that is already closed.

Lifecycle needs care. onResume can run before any detail has arrived. At that point the stored times are still 0, and without a guard a redraw would show the "no times" text while details are still loading. A flag set at the end of fillData's data handling keeps every redraw a no-op until then. The open check also returns false before the detail loads, which matches the button being disabled from initData. I also override onDestroy to remove the pending check, so a check scheduled hours ahead does not keep the fragment alive or touch views after it is gone. Whether BaseViewFragment keeps rootView across a view rebuild still has to be checked. If it does not, the redraw in onResume runs after initData has rebuilt the views, and the stored window puts the right state back.

Some comments now need mending. The initData doc says only fillData enables the state button and phone icon, but the window check now enables the button too, so it has to name both. The long comment in fillData about the open rule moves with the rule into the new method, reworded for the stored times and extended with the rescheduling examples.

Callers see nothing new. newInstance, the arguments and the handler's message codes are unchanged, so FragmentManagerActivity_Btn_three still creates the fragment the same way. The requests and their parameters are the same. The state texts are the visible difference: an opening-time text before the window, an ended text after it, and the old combined text only when the times are unusable.

A test should pin down these cases. Pass a bean with validTime 1000, pastTime 5000 and nowTime 3000, and check that the button is enabled and a check is due in 2000 ms. With nowTime 500, the button is disabled, the text carries the formatted opening time, and a check is due in 501 ms. With nowTime 5000, the ended text shows and nothing is pending. With pastTime 1000 and validTime 5000, the old combined text shows. Also check that a tap after the window closes sends no order, and that destroying the fragment leaves no pending callback.

@@ -105,6 +105,31 @@
 	private int selectedId = -1;
 
 	/**
+	 * Signup window from the loaded detail (validTime and pastTime); 0 when the detail gave none.
+	 */
+	private long signupOpenTime = 0;
+	private long signupCloseTime = 0;
+	/**
+	 * Server time minus device time when the detail was loaded, so later checks follow the
+	 * server's clock; 0 when the detail carried no nowTime.
+	 */
+	private long serverTimeOffset = 0;
+	/**
+	 * True once fillData has run; the signup window checks do nothing before that.
+	 */
+	private boolean detailLoaded = false;
+
+	/**
+	 * Redraws the signup state when the window opens or closes while the page is shown.
+	 */
+	private final Runnable signupWindowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateSignupState();
+		}
+	};
+
+	/**
 	 * Passed as the last argument of addOrder in submitSignup.
 	 */
 	private final static int REQUEST_SIGNUP = 0;
@@ -218,6 +243,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The delayed check counts uptime only, so time spent asleep is caught up here.
+		updateSignupState();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(signupWindowCheck);
+		super.onDestroy();
+	}
+
+	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.tcevent_detail, container, false);
 	}
@@ -228,8 +266,8 @@
 	}
 
 	/**
-	 * The state button and phone icon start disabled and only fillData enables them, so nothing
-	 * can be tapped before details arrive.
+	 * The state button and phone icon start disabled and only fillData and the signup window
+	 * check enable them, so nothing can be tapped before details arrive.
 	 */
 	@Override
 	public void initData() {
@@ -371,6 +409,12 @@
 		this.stateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The window may have closed since the state was drawn (for example while the device
+				// slept); redraw it instead of sending a request the server would refuse.
+				if (!isSignupOpen()) {
+					updateSignupState();
+					return;
+				}
 				// A user who is not logged in gets nothing from the tap, since submitSignup reads
 				// the member id from app.userInfo.
 				if (!LoginHelper.mHelp.isLogin(app, context)) {
@@ -518,6 +562,24 @@
 		} else {
 			phoneIcon.setEnabled(true);
 		}
+		// Keep the signup window and the gap between the server's clock and the device's, so the
+		// state can be redrawn later without reloading the detail.
+		signupOpenTime = vtime;
+		signupCloseTime = ptime;
+		serverTimeOffset = 0;
+		if (!CommonUtils.mUtils.isEmptys(activityBean.getNowTime())) {
+			serverTimeOffset = Long.parseLong(activityBean.getNowTime())
+					- System.currentTimeMillis();
+		}
+		detailLoaded = true;
+		updateSignupState();
+	}
+
+	/**
+	 * Sets the state button and text from the join type alone; updateSignupState then applies the
+	 * signup window on top.
+	 */
+	private void applyJoinTypeState(ActivityBean activityBean) {
 		// 获参类型：0 免费，1 付费，2 邀请
 		if (activityBean.getGetType() == 0) {
 			this.stateButton.setText("免费报名");
@@ -538,21 +600,47 @@
 			stateButton.setEnabled(false);
 		}
 
-		// 判断是否可以报名
-		long nowTime = System.currentTimeMillis();
-		if (!CommonUtils.mUtils.isEmptys(activityBean.getNowTime())) {
-			nowTime = Long.parseLong(activityBean.getNowTime());
-		}
-		// Signup stays open only when both times are set, ptime is after vtime, and now lies
-		// strictly between them. Example: vtime 1000, ptime 5000, now 3000 keeps the button; now
-		// 5000 disables it. This check runs last, so it overrides the join-type branch above.
-		if (vtime > 0
-				&& (nowTime > vtime && ptime > 0 && ptime > vtime && nowTime < ptime)) {
-		} else {
+	}
+
+	/**
+	 * 判断是否可以报名: redraws the state button and text from the join type and the signup
+	 * window, and schedules the next check for the moment the window opens or closes. Does nothing
+	 * before the detail is loaded.
+	 */
+	private void updateSignupState() {
+		handler.removeCallbacks(signupWindowCheck);
+		if (!detailLoaded || activityBean == null) {
+			return;
+		}
+		applyJoinTypeState(activityBean);
+		long now = System.currentTimeMillis() + serverTimeOffset;
+		// Signup stays open only when both times are set, the close time is after the open time,
+		// and now lies strictly between them. Example: open 1000, close 5000, now 3000 keeps the
+		// button and checks again at 5000; now 500 shows the opening time and checks again at
+		// 1001; now 5000 shows that signup has ended. The window overrides the join-type state.
+		if (signupOpenTime <= 0 || signupCloseTime <= 0
+				|| signupCloseTime <= signupOpenTime) {
 			this.stateButton.setEnabled(false);
 			this.stateText.setText("活动报名未开始或已结束");
-		}
-
+		} else if (now <= signupOpenTime) {
+			this.stateButton.setEnabled(false);
+			this.stateText.setText(CommonUtils.mUtils.formatDate(signupOpenTime) + " 开始报名");
+			handler.postDelayed(signupWindowCheck, signupOpenTime - now + 1);
+		} else if (now >= signupCloseTime) {
+			this.stateButton.setEnabled(false);
+			this.stateText.setText("活动报名已结束");
+		} else {
+			handler.postDelayed(signupWindowCheck, signupCloseTime - now);
+		}
+	}
+
+	/**
+	 * True when the loaded detail allows signup at this moment by the server's clock.
+	 */
+	private boolean isSignupOpen() {
+		long now = System.currentTimeMillis() + serverTimeOffset;
+		return detailLoaded && signupOpenTime > 0 && signupCloseTime > signupOpenTime
+				&& now > signupOpenTime && now < signupCloseTime;
 	}
 
 	@Override
